Callers can only tell whether a tile has been given a state by comparing getState() against the bare value -1. That value appears only in a comment, and there is no way to put a tile back to "no state" without knowing it. Tiles should say directly whether a state is set, and it should be possible to clear a state, without relying on the magic number.

A Tile keeps an int state that starts at -1, and the only place that documents this is the field's Javadoc: "-1 until setState is called." getState and setState are plain accessors from StateHolder. Level loading probably calls setState with whatever state it read, and tests check values such as 3 after a rule has run. Any code that wants to ask "has this tile been given a state yet?" has to hard-code -1. Any code that wants to undo a state has to call setState(-1) and hope the convention never changes. That is the gap: the sentinel is part of how Tile behaves but not part of its API.

My fix is to name the sentinel as a public constant, NO_STATE, with the value -1. The field is initialised from it, and I add two small methods next to the accessors. hasState() reports whether the state differs from NO_STATE, and clearState() puts it back. The stored value and the initial value stay exactly what they are today, so getState() on a fresh tile still returns -1. A level that passes -1 through setState still ends up stateless, just as now.

I considered making setState reject negative values, so that "no state" could only be reached through clearState. I rejected it. A loader may well pass -1 straight from saved data for tiles that never had a state, and throwing there would break loading for no gain. I also considered a boxed Integer or an Optional for the state. That would change the StateHolder contract that getState and setState implement, and every caller that expects an int. A named constant plus two helpers keeps everything source- and behaviour-compatible.

Edge cases are simple. EMPTY is built through the no-arg constructor and starts with no state, so hasState() is false for it until something calls setState on it. Calling clearState on a tile that has no state is harmless. Any non-negative state, and any negative value other than -1, counts as set, because hasState compares only against the sentinel. Because the field Javadoc is the one place stating the -1 rule, it has to be rewritten so that it explains the constant instead and mentions clearing. Otherwise it would be incomplete.

Examples: today, a fresh tile gives getState() == -1, and a caller has to write getState() != -1 to find out it is stateless. With the change, getState() still returns -1 and hasState() returns false. After setState(3), getState() returns 3 and hasState() returns true. After clearState(), getState() returns -1 again and hasState() returns false. A test should pin down all three stages on one concrete tile. It should also check that setState(NO_STATE) is the same as clearState, so the old convention used by loaders keeps working.

@@ -46,9 +46,12 @@
     protected TileEntity tileEntity = null;
 
     /**
-     * -1 until setState is called.
+     * Value of the state while none is set: before the first setState call and after clearState.
+     * Passing it to setState is the same as calling clearState.
      */
-    private int state = -1;
+    public static final int NO_STATE = -1;
+
+    private int state = NO_STATE;
 
     protected Tile(Biome biome) {
         this.biome = biome;
@@ -120,6 +123,20 @@
         this.state = state;
     }
 
+    /**
+     * @return true once a state other than NO_STATE has been set and not cleared since.
+     */
+    public boolean hasState() {
+        return state != NO_STATE;
+    }
+
+    /**
+     * Puts the tile back into the stateless condition it starts in.
+     */
+    public void clearState() {
+        this.state = NO_STATE;
+    }
+
     public static Tile makeTileFromId(final int id) {
         return TileIDTable.create(id);
     }
